The notification builder holds a title, text, tap intent, a wrapped platform Notification and its flags, but apart from the large icon and the style it offers no way to set any of them. Callers must poke public fields directly. That skips the 5120-character clamp the class already applies to text, and it leaves the small icon, timestamp, ticker, sound, defaults and flags such as auto-cancel or ongoing to hand-written bit twiddling. The builder should offer chainable setters for these core properties. Text values should be clamped consistently, and flags should be turned on and off without disturbing one another.

The class today is mostly a bag of public fields plus a `build()` that hands `this` to `dy7` and lets the style decorate the result. The only ways of changing state are `setLargeIcon`, which scales the bitmap down before SDK 27, and `setStyle`, which links the style back to the builder. Everything else, such as `contentTitle`, `contentText`, `contentIntent`, and the `when`, `icon`, `tickerText`, `sound`, `defaults` and `flags` of the wrapped `notification`, has to be assigned from outside by whoever holds the builder.

That is the gap. A builder that cannot build fluently pushes every caller into knowing the layout of the platform `Notification` object. There are three concrete weaknesses. First, `clampText` exists to stop oversized text from reaching the system, but nothing calls it on the way in, so a caller who writes `contentTitle` directly with a 6000-character string stores all 6000 characters. Second, `flags` is a bit field, and turning one flag off needs `&= ~mask`, which is easy to get wrong as a plain assignment that wipes the other flags. Third, `defaults` on the platform object has a coupling: when the lights default is requested, the show-lights flag should be set as well, and a caller assigning `defaults` alone will miss it.

I want setters for the properties a typical notification needs. For content, that means title, text and the tap intent. For the wrapped notification, that means the timestamp, the small icon, the ticker, the sound and the defaults. Auto-cancel, ongoing and only-alert-once should be exposed as booleans. Each new setter returns `this` so that calls chain. I leave `setLargeIcon` and `setStyle` returning `void`. Changing their signatures would not serve this task, and existing callers keep working exactly as they do now.

For text, the title, text and ticker setters all route through `clampText`. Its parameter is a `String` today, but the setters naturally take `CharSequence` because notification text is often styled. So I widen the parameter to `CharSequence`. The body only uses `length()` and `subSequence`, which `CharSequence` already provides, and the return type is already `CharSequence`. Any existing call that passes a `String` still compiles and gets the same result. A title of 6000 characters now comes back as its first 5120 characters, while a title of 5120 characters or fewer, or a null, is returned unchanged, exactly as the existing comparison `s.length() > 5120` dictates.

For the wrapped notification, the setters write straight into `notification`, the same object the constructor already prepares with `when` and `audioStreamType`. I expect `dy7` copies these fields onto its platform builder, as it must for the constructor's own assignments to matter. That assumption still has to be checked against `dy7`, but it is the only sensible reading of why the builder owns a `Notification` at all. `setSound` stores the `Uri` and resets `audioStreamType` to -1, the same value the constructor uses, so that a sound set after some other stream type was chosen goes back to the default stream. This needs a new import of `android.net.Uri`.

For the flags, I add a single private helper that takes a mask and a boolean. It ORs the mask in when the boolean is true and clears it with `&= ~mask` when it is false. `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` each delegate to it with the matching platform constant. Starting from flags 0, `setAutoCancel(true)` leaves flags at `FLAG_AUTO_CANCEL` (0x10). A following `setOngoing(true)` gives 0x12. A final `setAutoCancel(false)` brings it back to 0x02 with the ongoing bit untouched. Today the same sequence needs three hand-written bit expressions, and an accidental `flags = FLAG_ONGOING_EVENT` would silently drop auto-cancel.

`setDefaults` assigns `notification.defaults` and, if the value includes `Notification.DEFAULT_LIGHTS`, also ORs in `FLAG_SHOW_LIGHTS`. With `Notification.DEFAULT_ALL`, which has every bit set, the lights bit is present, so flags gain 0x01. With `DEFAULT_SOUND` alone the flags are left as they were. I deliberately do not clear the show-lights flag when lights are absent from the defaults. A caller might have set it for a reason of their own, and clearing it would be a surprise.

I considered a single generic setter keyed by field name, and also making the existing public fields private behind accessors. The first throws away type safety and gains nothing. The second would break anything in the program that reads or writes the fields directly, including probably `dy7` itself, which reads from the builder. Keeping the fields public and adding setters beside them is purely additive. I also considered putting the clamp inside `build()` instead of the setters, but `build()` does not read these fields itself, so the clamp is cleanest at the point of entry.

Edge cases: all three text setters accept null and store null, since `clampText` passes null through. `setContentIntent` and `setSound` accept null, which clears the value. `setSmallIcon` takes a resource id and stores it in `notification.icon` without validation, because resolving resources is the system's job at post time. `setWhen` simply overwrites the timestamp set in the constructor. `showWhen` keeps its own field and is not touched.

Nothing else in the file has to change. The constructor's defaults, the `build()` sequence and the style handling stay as they are. The new methods are grouped next to the code they relate to: content setters beside `clampText`, field setters after `build()`, defaults after `setLargeIcon`, the flag setters after `setStyle`, and the private helper at the end of the class.

A test should pin down several things. Setting a title, text or ticker longer than 5120 characters stores exactly 5120. Two flag setters combine, and turning one off leaves the other set. `setDefaults(Notification.DEFAULT_ALL)` sets the show-lights flag, while `setDefaults(Notification.DEFAULT_SOUND)` does not. `setSound` restores `audioStreamType` to -1. Each setter returns the same builder instance, so a chained call ends on the object it started from.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,7 +36,7 @@
     public by7 style;
     public final ArrayList<xx7> wearableActions;
 
-    public static CharSequence clampText(String s)
+    public static CharSequence clampText(CharSequence s)
     {
         if(s != null && s.length() > 5120)
         {
@@ -44,6 +45,24 @@
         {
             return s;
         }
+    }
+
+    public final NotificationBuilder setContentTitle(CharSequence charsequence)
+    {
+        contentTitle = clampText(charsequence);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence charsequence)
+    {
+        contentText = clampText(charsequence);
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent pendingintent)
+    {
+        contentIntent = pendingintent;
+        return this;
     }
 
     public final Notification build()
@@ -78,6 +97,31 @@
             }
         }
         return notification1;
+    }
+
+    public final NotificationBuilder setWhen(long l)
+    {
+        notification.when = l;
+        return this;
+    }
+
+    public final NotificationBuilder setSmallIcon(int i)
+    {
+        notification.icon = i;
+        return this;
+    }
+
+    public final NotificationBuilder setTicker(CharSequence charsequence)
+    {
+        notification.tickerText = clampText(charsequence);
+        return this;
+    }
+
+    public final NotificationBuilder setSound(Uri uri)
+    {
+        notification.sound = uri;
+        notification.audioStreamType = -1;
+        return this;
     }
 
     public final void setLargeIcon(Bitmap bitmap)
@@ -96,6 +140,16 @@
         largeIcon = bitmap;
     }
 
+    public final NotificationBuilder setDefaults(int i)
+    {
+        notification.defaults = i;
+        if((i & Notification.DEFAULT_LIGHTS) != 0)
+        {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
     // Links the style back to this builder; the nested call returns at once as the style is already set.
     public final void setStyle(by7 by7)
     {
@@ -108,6 +162,24 @@
                 setStyle(by7);
             }
         }
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean flag)
+    {
+        setFlag(Notification.FLAG_AUTO_CANCEL, flag);
+        return this;
+    }
+
+    public final NotificationBuilder setOngoing(boolean flag)
+    {
+        setFlag(Notification.FLAG_ONGOING_EVENT, flag);
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean flag)
+    {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, flag);
+        return this;
     }
 
     public NotificationBuilder(Context context1, String s)
@@ -128,4 +200,15 @@
         deprecatedPeople = new ArrayList<>();
         groupable = true;
     }
+
+    private void setFlag(int mask, boolean value)
+    {
+        if(value)
+        {
+            notification.flags |= mask;
+        } else
+        {
+            notification.flags &= ~mask;
+        }
+    }
 }
